Reading RAML lists is fragile and treats extensions differently from managed objects. The list kind is guessed from the first child node or its next sibling. So a comment before the first entry, or a compact list whose first two entries differ, can turn a parameter list into an empty item list and lose its values. Inside an extension it is worse. An indented list with no entries disappears entirely, and item attributes are thrown away even though writing puts them back. Lists should be read by their first real element, the same way in both places, so that a read-then-write keeps what the file contained.

Today createRAMLList decides what kind of list it is holding by looking at the first child node and, when that node has a next sibling, at the sibling instead. The comment explains the intent. In indented XML the first child is a whitespace text node, so stepping one sibling forward usually lands on the first real entry. That is a guess about formatting, not a rule about structure, and it breaks in several ordinary shapes of input.

Take a managed object list written as "<list name=\"x\">", a newline, "<!-- c -->", a newline, "<p>1</p>", a newline, "</list>". The children are text, comment, text, p, text. The current code takes the first text node, sees that it has a sibling, and peeks at the comment, whose node name is "#comment". That is neither p nor item, so the list falls through to createEmptyRAMLItemList. The model ends up with an empty item list named x, and the parameter value 1 is silently gone. Writing the file back produces an empty list element where a parameter list used to be.

The sibling step also misfires on compact lists whose first two children differ. For "<list name=\"z\"><item/><p>1</p></list>" the code peeks at the second child, the p, and builds a parameter list. createRAMLParaList only collects p children, so the item is dropped. The first element is item, and reading it as an item list is the honest interpretation. The stray p outside any item is then skipped by createRAMLItemList's name check, exactly as non-item children are skipped today.

The extension path has the same peek and a weaker fallback. In createRAMLListForExtension, a non-empty list whose peeked node is neither p nor item adds nothing to the extension. "Non-empty" includes lists that hold only whitespace. An indented "<list name=\"y\">", newline, "</list>" inside an extension has one text child with no sibling, so the peek sees "#text" and the list vanishes from the model. The same empty list on a managed object is kept as an empty named item list. So the behaviour depends on which element the list happens to sit in.

The third difference is in createRAMLItemListForExtension. Its comment states that item attributes are not copied, while createRAMLItemList copies every attribute of each item. On the way out, ramlItemToDOM calls setAttributes for every item, and the extension writer goes through the same list-writing code as managed objects. So an extension item like "<item index=\"1\"><p name=\"a\">5</p></item>" is read without index and written back without it. That is data loss on a plain read-then-write, and nothing about extensions justifies it.

I want one rule for the list kind: the first child that is an element. Whitespace, comments and processing instructions in front of it do not count. I add a small private helper that walks getChildNodes and returns the first node whose getNodeType is Node.ELEMENT_NODE, or null. Both createRAMLList and createRAMLListForExtension use it. A null result, or a first element that is neither p nor item, leads in both places to an empty named item list. That preserves what managed objects already do and gives extensions the same outcome instead of dropping the list.

I considered keeping the sibling peek and skipping comments more cleverly, for example by walking siblings until a name without a leading '#' appears. That is the same as looking for the first element, only less direct. Checking the node type says what is meant. I also considered merging the paired builders for managed objects and extensions into single methods with an optional owner. That would remove more duplication, but it touches every builder and still has to keep the one justified difference: parameters under an extension get no managed-object link, because only the extension is at hand there. I keep the builders separate and make only the differences that lose data go away.

To share the empty-list fallback, createEmptyRAMLItemList changes from adding the list to a managed object to returning it. createRAMLList then calls managedObject.addList with the returned RAMLItemList, the same static type it passed before, and createRAMLListForExtension calls extension.addList with it, as its inline code did. The javadoc loses the managedObject parameter and gains a return description. The name-attribute requirement and its NullPointerException for a missing name stay as they are.

For item attributes, I move the attribute loop out of createRAMLItemList into a private helper that copies every attribute of an item node into the item. Both item-list builders call it right after creating the item, so attributes land before the p children are added, in the same order as today for managed objects. The comment in the extension builder now says that attributes are copied and that parameters still get no managed-object link. Parameter lists for extensions are untouched, since they have no attributes to lose.

Walking through the examples under the new lines: the comment-preceded list's first element is the p, so createRAMLParaList collects it and the value 1 survives. The whitespace-only extension list has no element child, so the extension gets an empty item list named y. The compact list with item before p becomes an item list holding one empty item. A compact "<list name=\"q\"><p>1</p></list>" and an ordinary indented item list give the same results as before, because their first element is the node the old peek also found.

Some edge cases remain. A list whose only element child is something unexpected, such as "<list name=\"w\"><foo/></list>", becomes an empty item list for managed objects, as before. For extensions it now also becomes an empty item list, where before it was dropped, and the task names this as wanted. A list with element children but no name attribute still throws inside the builders for managed objects, exactly as today. Parsing with namespaces is not switched on here, so getNodeName comparisons behave as before.

One thing to check is the SAX path. One existing test compares toXmlString of a DOM-read file with that of a SAX-read file, so the two readers have to agree on the model. RAMLSaxHandler probably builds lists from element events, which already ignore whitespace and comments, so the DOM reader now moves toward it rather than away. I still need to confirm that it keeps item attributes inside extensions. If it does not, that comparison would show the difference for inputs that exercise it.

Tests should fix these behaviours in place. A managed object list with a comment before its first p must read as a parameter list with the right value. An indented empty list inside an extension must appear as an empty named list after reading and again after writing. An extension item with an index attribute must keep that attribute through writeTo and a second read. A compact list with an item first must read as an item list. The existing round-trip tests on the site resources should keep producing identical XML, because well-formed indented files take the same branches as before.

The visible outcome for callers: getLists on managed objects and extensions returns lists that used to be missing or mistyped for the inputs above. Extension items report their attributes. The rest of the reading and writing behaviour stays as it is.

@@ -563,43 +563,52 @@
 	 * @param managedObject Managed object.
 	 */
 	private void createRAMLList(final Node listNode, final RAMLManagedObject managedObject) {
-		// The list kind is decided by peeking at the first child, or at its next sibling when one
-		// exists, which steps past a leading whitespace text node in indented XML. For "<list
-		// name=\"x\">\n  <item>", the first child is text and its sibling is item, giving an item
-		// list; for compact <list><p>1</p><p>2</p></list>, the second p is peeked, giving a
-		// parameter list.
-		if (listNode.hasChildNodes()) {
-			Node firstNode = listNode.getFirstChild();
-			if (firstNode.getNextSibling() != null) {
-				firstNode = firstNode.getNextSibling();
-			}
-			if (firstNode.getNodeName().equals("p")) {
-				createRAMLParaList(listNode, managedObject);
-			} else if (firstNode.getNodeName().equals("item")) {
-				createRAMLItemList(listNode, managedObject);
-			} else {
-				// A list whose peeked child is neither p nor item is still kept, as an empty named
-				// item list.
-				createEmptyRAMLItemList(listNode, managedObject);
-			}
+		// The list kind is decided by the first element child, so whitespace text and comments in
+		// front of it are stepped over. For "<list name=\"x\">\n  <item>" the first element is
+		// item, giving an item list; for compact <list><p>1</p><p>2</p></list> it is the first p,
+		// giving a parameter list.
+		final Node firstElement = getFirstElementChild(listNode);
+		if (firstElement != null && firstElement.getNodeName().equals("p")) {
+			createRAMLParaList(listNode, managedObject);
+		} else if (firstElement != null && firstElement.getNodeName().equals("item")) {
+			createRAMLItemList(listNode, managedObject);
 		} else {
-			createEmptyRAMLItemList(listNode, managedObject);
-		}
+			// A list without element children, or whose first element is neither p nor item, is
+			// still kept, as an empty named item list.
+			managedObject.addList(createEmptyRAMLItemList(listNode));
+		}
+	}
+
+	/**
+	 * Returns the first child of the given node that is an element, or null when it has none.
+	 * Text, comment and processing-instruction children are skipped.
+	 * 
+	 * @param parentNode node
+	 * @return the first element child, or null
+	 */
+	private Node getFirstElementChild(final Node parentNode) {
+		final NodeList childNodes = parentNode.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			final Node childNode = childNodes.item(i);
+			if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+				return childNode;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Create an empty item list.
 	 * 
 	 * @param listNode node
-	 * @param managedObject Managed object
-	 * 
-	 */
-	private void createEmptyRAMLItemList(final Node listNode, final RAMLManagedObject managedObject) {
+	 * @return the empty list, named after the list element
+	 */
+	private RAMLItemList createEmptyRAMLItemList(final Node listNode) {
 		// Requires a name attribute on the list element; without it, getAttributeNode returns null
-		// and getNodeValue throws.
+		// and getNodeValue throws. The caller attaches the returned list to its owner.
 		final RAMLItemList emptyList = new RAMLItemList();
 		emptyList.setName(((Element) listNode).getAttributeNode("name").getNodeValue());
-		managedObject.addList(emptyList);
+		return emptyList;
 	}
 
 	/**
@@ -610,22 +619,16 @@
 	 * 
 	 */
 	private void createRAMLListForExtension(final Node listNode, final RAMLExtension extension) {
-		// Uses the same peek as createRAMLList, but a non-empty list whose peeked child is neither
-		// p nor item adds nothing to the extension.
-		if (listNode.hasChildNodes()) {
-			Node firstNode = listNode.getFirstChild();
-			if (firstNode.getNextSibling() != null) {
-				firstNode = firstNode.getNextSibling();
-			}
-			if (firstNode.getNodeName().equals("p")) {
-				createRAMLParaListForExtension(listNode, extension);
-			} else if (firstNode.getNodeName().equals("item")) {
-				createRAMLItemListForExtension(listNode, extension);
-			}
+		// Uses the same first-element decision as createRAMLList, including its fallback, so a list
+		// without element children, or whose first element is neither p nor item, is kept on the
+		// extension as an empty named item list.
+		final Node firstElement = getFirstElementChild(listNode);
+		if (firstElement != null && firstElement.getNodeName().equals("p")) {
+			createRAMLParaListForExtension(listNode, extension);
+		} else if (firstElement != null && firstElement.getNodeName().equals("item")) {
+			createRAMLItemListForExtension(listNode, extension);
 		} else {
-			final RAMLItemList emptyList = new RAMLItemList();
-			emptyList.setName(((Element) listNode).getAttributeNode("name").getNodeValue());
-			extension.addList(emptyList);
+			extension.addList(createEmptyRAMLItemList(listNode));
 		}
 	}
 
@@ -720,11 +723,7 @@
 			if (itemNodes.item(j).getNodeName().equals("item")) {
 				final RAMLItem item = new RAMLItem();
 				final Node itemNode = itemNodes.item(j);
-				final NamedNodeMap itemAttributes = itemNode.getAttributes();
-				for (int i = 0; i < itemAttributes.getLength(); i++) {
-					final Node attribute = itemAttributes.item(i);
-					item.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
-				}
+				copyItemAttributes(itemNode, item);
 				if (itemNode.hasChildNodes()) {
 					final NodeList itemListNodes = itemNode.getChildNodes();
 					for (int k = 0; k < itemListNodes.getLength(); k++) {
@@ -749,8 +748,8 @@
 	 * @param extension extension
 	 */
 	private void createRAMLItemListForExtension(final Node listNode, final RAMLExtension extension) {
-		// Items here receive only their p children; item attributes are not copied, and parameters
-		// get no managed-object link.
+		// Each item copies all of its XML attributes, as for managed objects, then collects its p
+		// children; parameters get no managed-object link, since only the extension is available.
 		final RAMLItemList itemList = new RAMLItemList();
 		itemList.setName(((Element) listNode).getAttributeNode("name").getNodeValue());
 		final NodeList itemNodes = listNode.getChildNodes();
@@ -758,6 +757,7 @@
 			if (itemNodes.item(j).getNodeName().equals("item")) {
 				final RAMLItem item = new RAMLItem();
 				final Node itemNode = itemNodes.item(j);
+				copyItemAttributes(itemNode, item);
 				if (itemNode.hasChildNodes()) {
 					final NodeList itemListNodes = itemNode.getChildNodes();
 					for (int k = 0; k < itemListNodes.getLength(); k++) {
@@ -772,6 +772,21 @@
 			}
 		}
 		extension.addList(itemList);
+	}
+
+	/**
+	 * Copies every XML attribute of an item element as-is into the item's attribute map, which
+	 * ramlItemToDOM later writes back.
+	 * 
+	 * @param itemNode node
+	 * @param item item
+	 */
+	private void copyItemAttributes(final Node itemNode, final RAMLItem item) {
+		final NamedNodeMap itemAttributes = itemNode.getAttributes();
+		for (int i = 0; i < itemAttributes.getLength(); i++) {
+			final Node attribute = itemAttributes.item(i);
+			item.setAttribute(attribute.getNodeName(), attribute.getNodeValue());
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
